Every case in the agency account summary test opens the report for January to March, because the helper that opens the frame hard-wires that period. Nothing checks that the report honours the end of a shorter period: that months after it add no rows, and that the year's running totals stop there too. Cases should be able to name their own period. There should also be coverage of a January-only period, both per agency and with the ticked agencies folded into one ledger, using figures that follow from the seeded vouchers already relied on.

The helper `open` signs in as mode 70, opens the frame and fills the condition panel on screen. It puts the account set and the account 1011 into their pickers and then sets the `AccountPeriodControl` to the fixed string "2026-01-01;2026-03-31". Only after that does it hand the frame to the case's `Consumer` for whatever else that case needs. A case can tick or untick agencies, pick a query type or choose a voucher type, but it cannot change the period. Its javadoc says so outright: "for January to March".

So the period condition is only ever used in one way. It is hard to tell from these tests whether the end date does anything at all. The seed has vouchers in January and March, and the quarter covers both. A report that ignored the end date entirely would probably produce the same rows for this period. The gap I want to close is a case whose period ends before March, so March's vouchers must vanish from both the month rows and the 本年累计 row.

I make the period a parameter of the helper. I keep the existing one-argument `open` so the three current cases read exactly as they do now. It delegates to a new two-argument `open(String period, Consumer...)`, passing the quarter. I name that default once as a constant, `FIRST_QUARTER`, next to the `frame` field, so the value is not buried in the body. I also update the javadocs: the one-argument form says January to March, and the two-argument form says "the given period".

I considered a second consumer that sets the period again after the defaults are filled in. Each case would then call `find(..., AccountPeriodControl.class).setValue(...)` inside its lambda. That works, but the control would be set twice and the case would need to know the control's class. A string argument keeps the period with the other fixed conditions, in the order the panel is filled. The lambda captures `period` as an effectively final parameter, so nothing else in the helper changes.

The first new case, `stopsAtTheLastMonthOfThePeriod`, opens with "2026-01-01;2026-01-31" and sets `QueryTypeControl` to "1", as the per-agency case does. Its expected rows follow from the quarter case. Under the present lines that per-agency query gives ten rows: for each of 办公室 and 预算科, a 上年结转 row, then January's 本月合计 and 本年累计, then March's. For 办公室 the January rows are 50,000.00 debit and 12,000.00 credit, balance 48,000.00. Its March rows take the year to 100,000.00 and 27,000.00, balance 83,000.00.

With January alone, each agency should keep just its first three rows. For 办公室 that means 上年结转 10,000.00, then 本月合计 and 本年累计 both at 50,000.00, 12,000.00, 借, 48,000.00. 预算科 keeps 5,000.00, then 30,000.00, 8,000.00, 借, 27,000.00. The assertion is a list of six strings, so it fails in either case: if March rows appear, or if 本年累计 carries March's 27,000.00 and 17,000.00 credits.

The second new case, `foldsTheTickedAgenciesTogetherOverJanuary`, passes an empty consumer. Both agencies stay ticked and no query type is chosen. In the unticked-agency and voucher-type cases, the same untouched query type gives rows without an agency column, so this probably yields one merged ledger. Its January figures are the sums of the two agencies: opening 15,000.00, debits 50,000.00 plus 30,000.00 giving 80,000.00, credits 12,000.00 plus 8,000.00 giving 20,000.00, balance 75,000.00.

That agrees with the voucher-type case. There, restricting to 收款凭证 gives January 80,000.00 debit and no credit on the same 15,000.00 opening. This suggests January's debits are receipts and its credits come from other voucher types. Together the new cases pin the end of the period both per agency and merged, without relying on anything the seed does not already show.

For edge cases, I keep the start date at 1 January in both new cases. A period starting in March would raise the question of whether February's and January's movements fold into the opening row. Nothing in these tests shows that rule, so I do not assert it. Both cases read the report the same way as the others, with `rows(book, 5, 0)`, and keep the 180000 timeout.

No existing assertion changes. The three current cases still call `open` with one argument, and that form still passes exactly "2026-01-01;2026-03-31" to the period control. The helper's other steps run in the same order inside `onScreen`: account set, account, period, then the case's consumer.

@@ -30,8 +30,16 @@
 
 	private static HsagencyAccountSumFrame frame;
 
+	/** The period every case reads unless it names its own: January to March. */
+	private static final String FIRST_QUARTER = "2026-01-01;2026-03-31";
+
 	/** Opens the summary on account 1011 of account system 2 for January to March; then sets what the case sets. */
 	private static JTable open(Consumer<HsagencyAccountSumFrame> more) throws Exception {
+		return open(FIRST_QUARTER, more);
+	}
+
+	/** Opens the summary on account 1011 of account system 2 for the given period; then sets what the case sets. */
+	private static JTable open(String period, Consumer<HsagencyAccountSumFrame> more) throws Exception {
 		ClientUser.signIn("70");
 		frame = HsagencyAccountSumFrame.openHsagencyAccountSumFrame();
 		final HaAccountSumConditionPanel conditions = frame.getConditionPanel();
@@ -41,7 +49,7 @@
 			conditions.getAcctSysType().setValue(picked("2", "002-单位核算会计"));
 			List<SelectMore> selects = findAll(conditions, SelectMore.class);
 			selects.get(selects.size() - 1).setValue(picked("201", "1011-零余额账户用款额度"));
-			find(conditions, AccountPeriodControl.class).setValue("2026-01-01;2026-03-31");
+			find(conditions, AccountPeriodControl.class).setValue(period);
 			more.accept(frame);
 			book[0] = frame.getHaAccountSumBook().getReportTable();
 		});
@@ -66,6 +74,20 @@
 				"1|预算科|本年累计|30,000.00|8,000.00|借|27,000.00",
 				"3|预算科|本月合计||9,000.00|借|18,000.00",
 				"3|预算科|本年累计|30,000.00|17,000.00|借|18,000.00"), rows(book, 5, 0));
+	}
+
+	/** A period ending in January stops there: March's vouchers add neither a month nor to the year's running totals. */
+	@Test(timeout = 180000)
+	public void stopsAtTheLastMonthOfThePeriod() throws Exception {
+		JTable book = open("2026-01-01;2026-01-31",
+				f -> find(f.getConditionPanel(), QueryTypeControl.class).setValue("1"));
+		assertEquals(Arrays.asList(
+				"|办公室|上年结转|||借|10,000.00",
+				"1|办公室|本月合计|50,000.00|12,000.00|借|48,000.00",
+				"1|办公室|本年累计|50,000.00|12,000.00|借|48,000.00",
+				"|预算科|上年结转|||借|5,000.00",
+				"1|预算科|本月合计|30,000.00|8,000.00|借|27,000.00",
+				"1|预算科|本年累计|30,000.00|8,000.00|借|27,000.00"), rows(book, 5, 0));
 	}
 
 	/** Only ticked agencies count: the summary with the office unticked holds the budget section's figures alone. */
@@ -99,4 +121,15 @@
 				"3|本月合计|50,000.00|9,000.00|借|136,000.00",
 				"3|本年累计|130,000.00|9,000.00|借|136,000.00"), rows(book, 5, 0));
 	}
+
+	/** Without a per-agency query both ticked agencies fold into one ledger, over January alone here too. */
+	@Test(timeout = 180000)
+	public void foldsTheTickedAgenciesTogetherOverJanuary() throws Exception {
+		JTable book = open("2026-01-01;2026-01-31", f -> {
+		});
+		assertEquals(Arrays.asList(
+				"|上年结转|||借|15,000.00",
+				"1|本月合计|80,000.00|20,000.00|借|75,000.00",
+				"1|本年累计|80,000.00|20,000.00|借|75,000.00"), rows(book, 5, 0));
+	}
 }
